The click-frequent warning is meant to make the user rest ("请歇一会吧"), but when it does not quit the app (fewer than 9 clicks) the user can close it at once with the close action or the back key and go straight back to clicking. Nothing enforces the rest.

That page should keep itself open for a rest period that grows with the number of recorded clicks, up to a cap. While the rest runs, the page should show how many seconds are left, and both closing paths should be unavailable. Rotation or recreation must not restart or skip the rest. Pages with no rest period must behave as they do today.

Today `launchClickFrequent` decides only one thing from `totalCount`: whether closing the page quits the app. With a count of 9 or more, `finish` sends the user home and kills the process. Below 9, the page just closes. In that lower case the page is a warning with no teeth. The close action calls `finish()` straight away, and the default back handling also ends in `finish()`. The tip asks the user to take a break, yet the only thing between the user and the next ad click is a single tap.

What is missing is a rest period owned by the page itself. The page already receives everything it needs through the intent. I add one more extra, "COOLDOWN", holding the rest in seconds. `onCreate` reads it next to "QUIT". When the extra is missing the default is 0, which means no rest, so every existing launch behaves exactly as now.

Only `launchClickFrequent` supplies a non-zero value. It already computes the quit flag from `totalCount`. I keep that condition, `totalCount >= 9`, and derive the rest from the same count: 5 seconds per click, with the count treated as at least 1 and the result capped at 60 seconds. A quitting page gets no rest, because its close action ends the app anyway and blocking it would only keep the user on a dead screen. So a count of 8 gives `quit = false` and a rest of 40 seconds, a count of 9 gives `quit = true` and no rest, and a count of 0 still gives 5 seconds rather than none. The comment above the call, which talks about 8 versus 9, gets the rest period added so it stays true.

To carry the value I keep the public five-argument `startRiskPage` with its current signature and make it delegate to a new six-argument form that passes 0. That way `launchWithType` and any outside caller of the five-argument form keep working unchanged. `launchClickFrequent(context, clickCount)` keeps its signature, so the record manager's call compiles as before and simply gains the rest. All other launchers still go through `launchWithType`, which still calls the five-argument form with `true`.

For timing I use `SystemClock.elapsedRealtime()` and store an absolute end time rather than a counter. A counter would drift whenever ticks are delayed and would be hard to restore. An end time answers "is the rest still running" at any moment with one comparison, and I want that answer in three places: the click listener, `onBackPressed` and the display update. Wall-clock time would let a user skip the rest by changing the system clock. Elapsed realtime does not move with it.

The display runs on a main-looper `Handler` that posts a single `Runnable`. Each tick computes the remaining milliseconds. If the time is up, it clears the end time, enables the close view at full alpha and sets the tip back to the plain `tips` string. Otherwise it rounds the remaining time up to whole seconds, disables the close view at half alpha, appends a line with the seconds left and "秒后可关闭", and schedules the next tick for when the rounded value next drops. Rounding up matters because with 400 ms left the page should say 1, not 0, while the action is still blocked. The delay is the remaining time minus whole seconds beyond the first. With 40000 ms left that is 1000 ms. With 39500 ms left it is 500 ms, so the next tick lands exactly at 39000 and shows 39.

The tip the user sees today is `tips` with the bracketed type and error-code suffix already appended in `onCreate`. The countdown line goes below that suffix, and the final restore writes exactly that string back. For a count-8 click-frequent page the tip first reads "点击太频繁，请歇一会吧！", then "[10-" plus the stored code and "]", then "40秒后可关闭". When the rest ends only the first two lines remain, which is what the page shows today from the start. The tracked `risk_dialog` event is built from `errCode` and `riskType` before any of this runs, so the reported data does not change.

The close action and the back key both have to respect the rest. The close view is disabled during the rest, so it should not fire at all, but the listener also checks the rest before calling `finish()`. That keeps the two aligned even if the layout's view handles the enabled state in some unusual way. I override `onBackPressed` to return early during the rest and to call `super` afterwards. I do not put the check in `finish()` itself. That override also drives the quit path, and a programmatic finish should not be silently swallowed.

Recreation is the main edge case. If the activity is recreated by rotation, or restored after the process dies, `onCreate` runs again with the same intent extras. Recomputing from "COOLDOWN" would restart the full rest. So `onSaveInstanceState` stores the end time, and a restore prefers it. Elapsed realtime keeps counting across process death, so the saved value stays meaningful. After a reboot the counter starts again from near zero, and a saved end time could then lie far in the future. I therefore clamp a restored end time to at most now plus `cooldownSeconds`. A saved value of 0, from a page whose rest had already ended or never existed, clamps to 0 and stays open at once. I declare `onSaveInstanceState` public, the same way `onCreate` is widened here, so it compiles whether or not the base activity widens it.

Pages without a rest take the same code path. With an end time of 0 the first update sees non-positive remaining time, enables the close view at alpha 1 and sets the plain tip. That matches the single `setText(tips)` it replaces, and no tick is ever posted. The tip view and the close view become fields so the tick can reach them. The tip view was a local before and nothing outside the class could use it, so this costs nothing.

Cleanup belongs in `onDestroy`. It already unregisters the lifecycle callbacks first so a closing page cannot spawn new risk pages. Next to that it removes any pending tick, so no `Runnable` outlives the activity or touches its views after destruction. `updateCooldown` also removes pending callbacks before posting, so a restore or a second start never leaves two ticks running in parallel.

A test should pin down a few things. `launchClickFrequent` with 8 puts `QUIT=false` and `COOLDOWN=40` into the intent, with 9 it puts `QUIT=true` and `COOLDOWN=0`, and with 20 or more the value is not relevant because the page quits. The cap shows only through the arithmetic: 12 clicks would give 60 but already quit. Every other launcher's intent carries `COOLDOWN=0`. On a page with `COOLDOWN=40`, clicking the close view or pressing back during the first seconds leaves the activity open. After advancing the clock past 40 seconds both close it, and the tip text loses the countdown line. A recreated activity with a saved end time continues the countdown instead of restarting it. A page with `COOLDOWN=0` is immediately closable and shows exactly the tip it shows today.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,30 @@
     private static final int TYPE_DAILY_LIMIT = 9;
     private static final int TYPE_CLICK_FREQUENT = 10;
 
+    /**
+     * Seconds of enforced rest per recorded click on a click-frequent page that does not quit,
+     * and the upper bound for that rest.
+     */
+    private static final int COOLDOWN_SECONDS_PER_CLICK = 5;
+    private static final int MAX_COOLDOWN_SECONDS = 60;
+
     public boolean showFeed = true;
     public String tips;
     public String errCode;
     public int riskType;
     public boolean quitApp = true;
+    public int cooldownSeconds;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+    private long cooldownEndAt;
+    private TextView tvTips;
+    private View actionView;
 
     public static void launchInterfaceRisk(Context context) {
         launchWithType(context, false, null, TYPE_INTERFACE_RISK);
@@ -116,8 +138,11 @@
      */
     public static void launchClickFrequent(Context context, int totalCount) {
         // With 9 or more clicks the app quits when the page closes: totalCount 8 only closes the
-        // page, while 9 exits.
-        startRiskPage(context, false, "点击太频繁，请歇一会吧！", TYPE_CLICK_FREQUENT, totalCount >= 9);
+        // page, after a rest of 40 seconds, while 9 exits and gets no rest period.
+        boolean quit = totalCount >= 9;
+        int cooldown = quit ? 0
+                : Math.min(Math.max(totalCount, 1) * COOLDOWN_SECONDS_PER_CLICK, MAX_COOLDOWN_SECONDS);
+        startRiskPage(context, false, "点击太频繁，请歇一会吧！", TYPE_CLICK_FREQUENT, quit, cooldown);
     }
 
     /**
@@ -136,6 +161,15 @@
     }
 
     public static void startRiskPage(Context context, boolean showFeed, String tips, int type, boolean quitApp) {
+        startRiskPage(context, showFeed, tips, type, quitApp, 0);
+    }
+
+    /**
+     * Same as above, but keeps the close action and the back key unavailable for cooldownSeconds
+     * after the page opens; 0 or less means no rest period.
+     */
+    public static void startRiskPage(Context context, boolean showFeed, String tips, int type, boolean quitApp,
+                                     int cooldownSeconds) {
         if (context == null) {
             return;
         }
@@ -158,6 +192,7 @@
         }
         intent.putExtra("ERR_CODE", errCode);
         intent.putExtra("QUIT", quitApp);
+        intent.putExtra("COOLDOWN", cooldownSeconds);
 
         context.startActivity(intent);
     }
@@ -179,6 +214,7 @@
             errCode = intent.getStringExtra("ERR_CODE");
             riskType = intent.getIntExtra("TYPE", TYPE_NO_RISK);
             quitApp = intent.getBooleanExtra("QUIT", true);
+            cooldownSeconds = intent.getIntExtra("COOLDOWN", 0);
         }
         if (TextUtils.isEmpty(tips)) {
             tips = "系统检测异常用户";
@@ -209,16 +245,21 @@
             ApiClientHolder.getClient().report("RISK_ERROR", params, null, null);
         }
 
-        findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
+        actionView = findViewById(R.id.tv_action);
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes through finish, which also quits the app when quitApp is set.
+                // Closing goes through finish, which also quits the app when quitApp is set; during
+                // the rest period the click is ignored.
+                if (isCoolingDown()) {
+                    return;
+                }
                 finish();
             }
         });
 
-        TextView tvTips = findViewById(R.id.tv_tips);
-        tvTips.setText(tips);
+        tvTips = findViewById(R.id.tv_tips);
+        startCooldown(savedInstanceState);
 
         if (showFeed) {
             // The ad width is the screen width minus 76 dp: at 3 px per dp, 1080 minus 228 gives
@@ -257,8 +298,64 @@
         // Unregistering first keeps a closing page from opening new risk pages when other
         // activities are created.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        cooldownHandler.removeCallbacks(cooldownTick);
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from restarting or skipping the rest period.
+        outState.putLong("COOLDOWN_END_AT", cooldownEndAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the page like the close action, so it waits out the rest period too.
+        if (isCoolingDown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the end of the rest period, preferring a saved end time over a fresh one, and shows
+     * the tip, with the countdown while the rest runs.
+     */
+    private void startCooldown(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long limit = cooldownSeconds > 0 ? now + cooldownSeconds * 1000L : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey("COOLDOWN_END_AT")) {
+            // Clamped so a value saved before a reboot cannot extend the rest.
+            cooldownEndAt = Math.min(savedInstanceState.getLong("COOLDOWN_END_AT"), limit);
+        } else {
+            cooldownEndAt = limit;
+        }
+        updateCooldown();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void updateCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndAt = 0;
+            actionView.setEnabled(true);
+            actionView.setAlpha(1.0F);
+            tvTips.setText(tips);
+            return;
+        }
+        // Round up so the page never shows 0 while the close action is still blocked.
+        long seconds = (remaining + 999) / 1000;
+        actionView.setEnabled(false);
+        actionView.setAlpha(0.5F);
+        tvTips.setText(tips + "\n" + seconds + "秒后可关闭");
+        // Wake up when the rounded number of seconds next drops.
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
